The language picker never shows which language is currently in effect. The English and Urdu options are bound as views but never styled, so a returning user with Urdu already saved sees the same two identical choices as someone on a fresh install. The screen should mark the stored language as chosen and visibly de-emphasise the other one. It should leave both plain when nothing has been chosen yet, and move the marking to a language as soon as it is tapped. This matters because people return here specifically to check or change their language.

Today the activity binds `mtvEnglish` and `mtvUrdu` through ButterKnife, but nothing in the class touches them apart from the click bindings. In `onCreate` it reads `appSession.prefs.getSelectedLocale()` only to decide which analytics event to push. An empty value means a first visit, and a stored code such as "ur" means a return visit. The stored code is known, but the screen never shows it, so both options look the same whatever has been saved.

The missing piece is a small visual state tied to a locale code. I want one private helper that takes a code and styles both views from it. "en" marks English as selected, "ur" marks Urdu, and any other value, including the empty string stored before a first choice, leaves both unselected. For the styling I use `setSelected`, so any state-list drawable or text colour in the layout can react. I also set an explicit alpha, because a plain view with no selector would otherwise show no difference at all. The unchosen option drops to a `UNSELECTED_ALPHA` of 0.5f. When nothing is chosen, both stay at 1f, so a first-time user does not see one option greyed out for no reason.

I read the stored code in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first launch, so `appSession` is already initialised there. It also runs again when the user comes back from the walkthrough with the back button. That way the highlight reflects the current preference every time the screen becomes visible, not only the value seen when the activity was first built. This relies on `setAppLanguage` writing the chosen code to the same preference that `getSelectedLocale` returns. That is probably the case, since `onCreate` already treats a stored code as proof of an earlier choice. Even so, I only re-read from storage while `localeChanged` is still false. After a tap, the helper has already been called with the tapped code, and I keep that state rather than depend on how the preference is written.

In both click handlers the helper call goes inside the existing `if (!localeChanged)` block, right after `setAppLanguage`. So the highlight moves only on the tap that actually changes the language and launches the walkthrough. A second tap, even on the other language, is ignored just as it is now, and the highlight stays on the first choice. The visible marking then never disagrees with the language that was applied.

Example one is a returning user whose stored locale is "ur". Today both views keep their layout styling and look identical. With the change, `onResume` calls the helper with "ur", so `mtvUrdu` is selected at alpha 1f and `mtvEnglish` is unselected at alpha 0.5f. If that user taps English, `setAppLanguage("en", …)` runs as before. Then the helper flips the state so English is selected at 1f and Urdu drops to 0.5f, and the walkthrough starts.

Example two is a fresh install where `getSelectedLocale()` is empty. `onCreate` still pushes "FirstTimeScreenVisited" exactly as now, and the helper gets the empty string. Neither "en" nor "ur" matches, so both views are unselected and at full opacity, which looks the same as today.

A few other behaviours stay the same. The analytics events in `onCreate` and the custom dimension calls in the handlers are unchanged. The walkthrough intent, the `localeChanged` guard, and the public field and method names that the generated view binding calls also stay as they are. The helper dereferences `getSelectedLocale()` only through `"en".equals(...)`, so an unexpected null would simply count as "nothing chosen". The existing `isEmpty()` call in `onCreate` already assumes a non-null value anyway. The alpha constant sits beside the other state near `localeChanged`, with a short comment explaining why the unchosen option is dimmed.

A test, probably a Robolectric one, should pin three cases. First, with "ur" stored, after resume Urdu is selected at alpha 1 and English is unselected at 0.5. Second, with an empty locale, both views are unselected at alpha 1. Third, after tapping English and then Urdu, English stays selected and only one walkthrough intent is started.

@@ -34,6 +34,12 @@
      */
     public Boolean localeChanged =  false;
 
+    /**
+     * Opacity of the language option that is not in effect, so the chosen one stands out even when
+     * the layout defines no selected-state styling.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
         // does nothing, and this activity stays open.
         if (!localeChanged){
             AppUtils.getInstance().setAppLanguage("en", this, appSession);
+            highlightLanguage("en");
             AppController.getInstance().setCustomDimension("en", 3);
             Intent intent = new Intent(SelectLanguageActivity.this, WalkThroughActivity.class);
             startActivity(intent);
@@ -82,6 +89,7 @@
     public void changeLocaleToUrdu() {
         if (!localeChanged){
             AppUtils.getInstance().setAppLanguage("ur", this, appSession);
+            highlightLanguage("ur");
             AppController.getInstance().setCustomDimension("ur", 3);
             Intent intent = new Intent(SelectLanguageActivity.this, WalkThroughActivity.class);
             startActivity(intent);
@@ -93,6 +101,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the stored language each time the screen becomes visible; once a tap has been
+        // handled, keep the highlight that tap set.
+        if (!localeChanged){
+            highlightLanguage(appSession.prefs.getSelectedLocale());
+        }
+    }
+
+    /**
+     * Marks the option matching localeCode as selected and dims the other one. Any other code,
+     * including the empty one stored before a first choice, leaves both options unselected at full
+     * opacity.
+     */
+    private void highlightLanguage(String localeCode) {
+        boolean english = "en".equals(localeCode);
+        boolean urdu = "ur".equals(localeCode);
+        boolean anyChosen = english || urdu;
+        mtvEnglish.setSelected(english);
+        mtvUrdu.setSelected(urdu);
+        mtvEnglish.setAlpha(!anyChosen || english ? 1f : UNSELECTED_ALPHA);
+        mtvUrdu.setAlpha(!anyChosen || urdu ? 1f : UNSELECTED_ALPHA);
     }
 
 }
